The guide pages under the setup video stop turning for good once the user touches them: one tap or swipe, and nothing moves again until the screen is left and reopened. In full screen the opposite happens. The pages are hidden but keep turning, so the user returns to a different page from the one they left.

The pages should wait while a finger is on them and carry on five seconds after it lifts. They should stand still throughout full screen, then continue from the same page five seconds after leaving it. Nothing should turn while the screen is paused.

The guide pager turns itself through mRunnable, which raises mCurrentPosition, calls setCurrentItem with animation and posts itself again after 5000 ms. One call to startLoop in onResume sets this going, and stopLoop removes the pending post. That is the whole mechanism, and it has only two ways of being told anything: go and stop.

The first fault is in the touch listener. On ACTION_DOWN it calls stopLoop, and it does nothing for any other action. No line in that listener or in the page change listener starts the loop again, so the next start comes from onResume. A user who brushes the pager once has switched the automatic turning off for as long as they stay on the screen, with no sign that this has happened.

The second fault is in setFullScreen. Entering full screen sets mViewPager to GONE, and leaving it sets the pager to VISIBLE, but neither spot says anything to the loop. The runnable goes on raising the index of a pager nobody can see. The work wasted is small; what matters is that the reader loses their place in the instructions.

Take a doorbell guide with four pages. The index starts at 1073741820, whose remainder modulo 4 is 0, so the first dot is lit. Suppose the user puts a finger down two seconds after onResume and lifts it a second later without swiping. Under the present lines the post due at five seconds is removed and nothing replaces it, so the index stays at 1073741820. With the new behaviour the lift schedules a fresh post, and the index becomes 1073741821 at about eight seconds, lighting the second dot.

For full screen, say the user enters just after a page has turned and stays twelve seconds. Today the loop fires at five and ten seconds, so a user who left on the first page comes back to the third. Afterwards the index is the same on return as on entry, and the next turn comes five seconds after the pager is visible again.

The tempting small fix is to call startLoop on ACTION_UP and after leaving full screen. I don't trust that. startLoop posts without removing what is already pending, so two starts in a row would give two chains, each reposting itself, and pages would turn twice as often. It also takes no account of other reasons to stay still: a touch that ends after onPause would start the loop behind a paused screen.

So I treat the loop as something that goes only when three conditions hold together: the activity is resumed, no finger is on the pager, and full screen does not cover it. Each is remembered separately, and every change passes through one method that first removes the pending post and then posts again only if all three allow it. That gives at most one pending turn, whatever order the events arrive in, and the end of one condition can't override another that still holds.

This state belongs with the index, the page change listener and the touch listener, which today are spread over create, initControl and a group of fields. I gather them in a private inner class, GuidePageLoop, which is itself the runnable and both listeners. It has to be an inner class and not a static one because it uses the bound pager, the page count, selectDot and mHandler. The activity then tells it about four things only: attach, resume, pause and covered.

The order in onResume needs care. The loop is started first, and then, if the configuration is already landscape, setFullScreen(true) runs. Starting posts a turn, and covering the pager removes it straight away in the same call, so nothing can slip out between the two. The reverse order would work equally well, since the conditions are independent, and I leave the existing order as it is.

Full screen can also be applied more than once for one switch, because the button path and the orientation callback probably both reach setFullScreen. I therefore ignore a covered value that equals the current one. Without that check a repeated call would do no harm to correctness but would push the next turn back again for no reason.

The touch side has more cases than down and up. If a page contains something that consumes the initial press, the pager takes over only when the drag begins, and the listener sees moves without a preceding down. I count a move as a finger on the pager for that reason. A cancel must release just as a lift does, or a gesture taken over by a parent view would freeze the pages again. I use getActionMasked so that a second finger going up is not mistaken for the end of the gesture. The listener still returns false, so swiping itself is left to the pager.

A gesture can also lose its end when the screen pauses or the pager disappears under the finger. Pausing and changing the covered state both clear the touch condition, so a lost lift can't keep the loop still afterwards. If the finger really is still there, its next move sets the condition again.

Several things stay as they are on purpose. The interval is still 5000 ms, now a named constant. The start index is computed by the same expression, just later, inside attach, after the page count has been settled for the BPI type, whose start is 1073741823. A manual swipe still updates the index through onPageSelected, so the loop continues from the page the user chose. mHandler remains a field of the activity because setFullScreen also posts to it. The summary at the top of the file says touching stops the loop until the next onResume, and that sentence has to change with the behaviour.

A test would drive the main looper's clock by hand. It should pin down that a down event followed by any wait turns nothing, that a lift or cancel turns exactly one page after five seconds, and that two covers and two uncovers in a row still give one turn per interval. It should also check that the index is equal before and after a long stay in full screen, and that a lift arriving after onPause schedules nothing. The case worth the most is resuming in landscape, because there two conditions change within one callback, and leaving full screen afterwards must set the pages going without another onResume.

@@ -4,7 +4,8 @@
  * picks the video address from that type (for doorbells, also from the server language code) and
  * binds the views. initControl then sizes the player, ties playback callbacks to the loading
  * spinner and starts the video. onResume and onPause start and stop both the presenter and the
- * page loop, and touching the pager stops the loop until the next onResume. Full screen is
+ * page loop. The loop also waits while a finger is on the pager or full screen hides it, and goes
+ * on from the same page five seconds after that ends; GuidePageLoop keeps track. Full screen is
  * switched by button or orientation change through setFullScreen, and the download button streams
  * progress and status messages back into the screen.
  */
@@ -107,12 +108,20 @@
 
     VideoPlayerPresenter videoPlayerPresenter; // presenter
 
+    private final GuidePageLoop guidePageLoop = new GuidePageLoop(); // turns the guide pages
+
     private String uri;
     /**
      * Number of guide pages the pager and dots cycle through; create lowers it to 3 only for the
      * BPI type, which is also the only type that hides the fourth dot.
      */
     private int pager = 4;
+
+    /**
+     * Milliseconds before the next guide page slides in, counted afresh whenever the loop gets
+     * going again.
+     */
+    private static final long GUIDE_PAGE_INTERVAL = 5000;
 
     /**
      * Mute state shown by imgbtn_audio; onClick flips it only while the video is playing.
@@ -169,8 +178,6 @@
             // Any type not matched above gets this default video and keeps four pages.
             uri = "https://guides.example/user-guide/EZlink_Scan_En.mp4";
         }
-        //为了无限滑动
-        mCurrentPosition = 1073741823 - 1073741823 % pager;//Integer.MAX_VALUE=2147483647
         //初始化控件
         initControl();
     }
@@ -242,86 +249,14 @@
         });
 
 
-        mViewPager.setAdapter(new AddDeviceViewPagerAdapter(AddDeviceVideoActivity.this, add_camera_type));
-        // create set mCurrentPosition to 1073741823 minus its remainder modulo pager, a multiple
-        // of pager near the middle of the int range, so position % pager starts at 0 and the page
-        // index can grow or shrink a long way. With pager 4: 1073741823 % 4 = 3, so the start is
-        // 1073741820 and the first dot is selected. With pager 3 the remainder is 0 and the start
-        // is 1073741823.
-        mViewPager.setCurrentItem(mCurrentPosition);
-        selectDot(mCurrentPosition % pager);
+        // Needs the final value of pager, which create has settled by now.
+        guidePageLoop.attach();
         //初始化播放地址
         videoPlayerPresenter.startVideo(uri);
-        //设置滑动 监听
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps mCurrentPosition in step with manual swipes, so the auto-advance continues
-                // from the page the user chose.
-                mCurrentPosition = position;
-                selectDot(position % pager);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        //设置触碰 监听
-        mViewPager.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    //触摸时停止自动轮播
-                    stopLoop();
-                }
-                // Returning false leaves the touch to the pager, so swiping still works after the
-                // loop stops.
-                return false;
-            }
-
-        });
-
-    }
-
-    /**
-     * Absolute pager index; only its remainder modulo pager names a dot.
-     */
-    private int mCurrentPosition;
-
-    // 每5秒钟换一次视图
+    }
+
+    // Shared by guidePageLoop and the delayed title bar changes in setFullScreen.
     private Handler mHandler = new Handler();
-    /**
-     * Advances one page with animation and posts itself again, so one post from startLoop keeps
-     * the loop going until stopLoop removes it.
-     */
-    private Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            mCurrentPosition++;
-            mViewPager.setCurrentItem(mCurrentPosition, true);
-            mHandler.postDelayed(this, 5000);
-        }
-    };
-
-    /**
-     * Called from onResume; the first advance comes 5000 ms later. stopLoop removes every pending
-     * post of mRunnable, which pauses the loop.
-     */
-    private void startLoop() {
-        if (mRunnable != null && mHandler != null)
-            mHandler.postDelayed(mRunnable, 5000);
-    }
-
-    private void stopLoop() {
-        if (mHandler != null && mRunnable != null)
-            mHandler.removeCallbacks(mRunnable);
-    }
 
     //设置点
     private void selectDot(int number) {
@@ -479,7 +414,8 @@
         if (videoPlayerPresenter != null) {
             videoPlayerPresenter.onResume();
         }
-        startLoop();
+        // In landscape the setFullScreen call below covers the pager and so halts the loop again.
+        guidePageLoop.resume();
         Configuration mConfiguration = this.getResources().getConfiguration(); // 获取设置的配置信息
         if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setFullScreen(true);
@@ -494,7 +430,7 @@
         if (videoPlayerPresenter != null) {
             videoPlayerPresenter.onPause();
         }
-        stopLoop();
+        guidePageLoop.pause();
     }
 
     @Override
@@ -550,6 +486,8 @@
             iv_back_fullscreen.setVisibility(View.VISIBLE);
             ib_full_screen.setVisibility(View.GONE);
             mViewPager.setVisibility(View.GONE);
+            // Hidden pages stand still, so the user comes back to the page they left.
+            guidePageLoop.setCovered(true);
             // In full screen the video window fills its parent with no padding, and the control
             // bar gets 35 dp left and 30 dp right padding.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -579,6 +517,7 @@
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             }
             mViewPager.setVisibility(View.VISIBLE);
+            guidePageLoop.setCovered(false);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -669,4 +608,115 @@
             imgbtn_pause_play.setBackgroundResource(R.drawable.pause_btn);
         }
     }
+
+    /**
+     * Turns the guide pages and keeps the dots in step. The loop goes only while the activity is
+     * resumed, no finger is on the pager and full screen does not cover it. Each condition is
+     * remembered on its own, so the end of one never overrides another that still holds.
+     */
+    private class GuidePageLoop extends ViewPager.SimpleOnPageChangeListener
+            implements View.OnTouchListener, Runnable {
+
+        /**
+         * Absolute pager index; only its remainder modulo pager names a dot.
+         */
+        private int position;
+        private boolean resumed;
+        private boolean touched;
+        private boolean covered;
+
+        /**
+         * Fills the pager, shows the first guide page and starts listening to the pager.
+         */
+        void attach() {
+            // 为了无限滑动
+            // The start is a multiple of pager near the middle of the int range, so
+            // position % pager starts at 0 and the index can grow or shrink a long way. With
+            // pager 4 the start is 1073741820, with pager 3 it is 1073741823.
+            position = 1073741823 - 1073741823 % pager;//Integer.MAX_VALUE=2147483647
+            mViewPager.setAdapter(new AddDeviceViewPagerAdapter(AddDeviceVideoActivity.this, add_camera_type));
+            mViewPager.setCurrentItem(position);
+            selectDot(position % pager);
+            //设置滑动 监听
+            mViewPager.setOnPageChangeListener(this);
+            //设置触碰 监听
+            mViewPager.setOnTouchListener(this);
+        }
+
+        void resume() {
+            resumed = true;
+            schedule();
+        }
+
+        void pause() {
+            resumed = false;
+            // The end of a gesture may never arrive once the screen is paused.
+            touched = false;
+            schedule();
+        }
+
+        /**
+         * Tells the loop whether full screen hides the pager. Repeating the current value changes
+         * nothing, so the running interval is not started over.
+         */
+        void setCovered(boolean covered) {
+            if (this.covered == covered) {
+                return;
+            }
+            this.covered = covered;
+            // A finger that is still down reports itself again with its next move.
+            touched = false;
+            schedule();
+        }
+
+        private void setTouched(boolean touched) {
+            if (this.touched == touched) {
+                return;
+            }
+            this.touched = touched;
+            schedule();
+        }
+
+        /**
+         * Drops the pending turn and plans a new one if every condition allows it, so there is
+         * never more than one pending.
+         */
+        private void schedule() {
+            mHandler.removeCallbacks(this);
+            if (resumed && !touched && !covered) {
+                mHandler.postDelayed(this, GUIDE_PAGE_INTERVAL);
+            }
+        }
+
+        @Override
+        public void run() {
+            position++;
+            mViewPager.setCurrentItem(position, true);
+            schedule();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Follows manual swipes too, so the loop continues from the page the user chose.
+            this.position = position;
+            selectDot(position % pager);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // A drag taken over from a page's own view starts here with a move.
+                    setTouched(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setTouched(false);
+                    break;
+            }
+            // Returning false leaves the touch to the pager, so swiping still works.
+            return false;
+        }
+    }
 }
